Permission details loaded with full metadata (name, creator, timestamps, module, image, icon) can never say whether the permission is enabled: only the short display-only constructor sets that flag, and it leaves out the name. A list of permission details for a user therefore shows every entry with enabled as null. We want one construction path that carries the complete details and the enabled state together, so query results can fill it. The existing forms must keep their current argument order and keep leaving enabled null.

The wrapper has three constructors, and each fills a different subset of the fields. The three-argument form takes displayName, details and enabled. The seven-argument form takes details, name, displayName, creationTime, creator, modificationTime and modifierName. The ten-argument form takes those seven plus moduleName, image and iconName. The enabled field exists, has a getter and setter and appears in toString, but only the three-argument form assigns it. That form leaves name null, so it cannot say which permission the flag belongs to.

The class is the target of a constructor-based SQL result mapping on the Permission entity. The REST layer returns lists of it for a user's permissions by type. A constructor result mapping can only populate fields through a constructor whose parameters line up with the selected columns. No constructor takes both the identifying details and enabled. So a query cannot return a permission's full details together with its enabled state. The only workaround is to call setEnabled on every row after the query, which needs a second lookup or a loop in the service. That is the gap I am closing.

The fix is a fourth constructor. It takes the same ten values in the same order as the ten-argument form, with enabled appended as the last parameter. Appending rather than inserting matters here. The existing forms already take details before name and displayName, in an order that differs from the field order, and several neighbouring String parameters can be swapped without any compile error. If I put the Boolean anywhere in the middle, the new form would break the "same leading order" pattern that the existing Javadoc documents. Anyone writing a mapping would then have to relearn the position of every column. With enabled at the end, an existing ten-column mapping can be extended by adding exactly one more column.

I considered widening the ten-argument constructor instead. I rejected that because the existing mapping, and any other caller, probably binds to the seven- or ten-argument signature by arity and type. Both must keep compiling and keep giving what they give today, including a null enabled. I also considered a constructor that adds name to the three-argument display form. That would still leave out creator, the timestamps and the module data, and it would add yet another String-heavy signature open to swapped arguments. The eleven-argument form covers both needs at once.

With a fourth constructor, the assignment block would exist three times in nearly identical copies. The seven- and ten-argument bodies already repeat each other line for line. So I am making the eleven-argument constructor the only place that assigns fields. The ten-argument form will delegate to it with null for enabled. The seven-argument form will delegate with null for moduleName, image, iconName and enabled. The observable behaviour stays the same: today those fields are simply never assigned and default to null, and after delegation they are explicitly assigned null. A future field then only has to be wired into one body.

The three-argument display constructor stays as it is. It calls super() and sets only displayName, details and enabled. It has no overlap with the others worth delegating, and forcing it through the eleven-argument form would just mean passing eight nulls in a confusing order.

On the delegation calls: passing a bare null into a this(...) call can be ambiguous in Java when two overloads have the same arity. Here the target is the only eleven-parameter constructor, and the ten-argument form is the only ten-parameter one, so each call resolves without casts. The seven-argument constructor never called super() explicitly. It did so implicitly, and the chain still ends at the same implicit super() through the new body, so nothing changes there.

Several comments become false or incomplete, and I will fix them. The class-level Javadoc says every instance comes from one of three constructors, which becomes four. I will also note there that only the three- and eleven-argument forms set enabled. The seven-argument Javadoc says enabled stays null, and the ten-argument Javadoc says it is not set and stays null. Both remain true, but I will point readers to the new form. The new constructor's own Javadoc will state its order relative to the ten-argument form, and say that enabled may still be null when the source row has no value.

Two examples make the difference concrete. Take details "Allows viewing", name "perm.view", displayName "View", creationTime t1, creator "admin", modificationTime t2, modifierName "admin", moduleName "core", image "view.png" and iconName "eye". Through the ten-argument form, toString ends with "iconName=eye, enabled=null", both today and after the change. Passing the same values plus Boolean.TRUE to the new constructor gives "iconName=eye, enabled=true", with every other field unchanged. A seven-argument call with the same leading values still gives "moduleName=null, image=null, iconName=null, enabled=null", exactly as it does now.

There are a few edge cases. A null enabled passed to the new form stays null; I will not coerce it to false. That keeps "unknown" distinct from "disabled", which is also how the existing forms behave. On the database side, a constructor result mapping matches column types against parameter types. The enabled column in any new mapping probably needs an explicit Boolean type declaration, because some drivers return bit or numeric columns as Integer. That belongs to the mapping, not this class, and whoever extends the query still has to check it. JSON serialisation is unaffected: getEnabled is already exposed, and the class still has no no-argument constructor.

A test should pin down four things. First, the eleven-argument constructor stores every argument in the field with the same name, especially enabled with TRUE, FALSE and null. Second, the ten-argument form still yields null for enabled. Third, the seven-argument form still yields null for moduleName, image, iconName and enabled. Fourth, the String parameters land in the right fields after delegation, with details, name and displayName not rotated. Distinct values for each String make any swap in the this(...) calls show up at once. A toString comparison against the full expected text is a compact way to cover all four.

Callers of the existing signatures need no change. The REST endpoint keeps returning the same wrapper type. Queries that want the enabled state can now select one extra column and target the new constructor.

@@ -7,8 +7,9 @@
 import java.util.Date;
 
 /**
- * There is no no-argument constructor; every instance comes from one of the three constructors
- * below, and unknown JSON properties are ignored.
+ * There is no no-argument constructor; every instance comes from one of the four constructors
+ * below, and unknown JSON properties are ignored. Only the three-argument and eleven-argument
+ * forms set enabled; the other two leave it null.
  */
 @JpaWrapper
 @RestWrapper
@@ -42,27 +43,31 @@
 	/**
 	 * Parameter order is details, name, displayName, not the field order. The String arguments can
 	 * be swapped without a compile error, and the same holds for creator and modifierName. Enabled
-	 * stays null here.
+	 * stays null here, as do moduleName, image and iconName; use the eleven-argument form to carry
+	 * enabled.
 	 */
 	public PermissionNewWrapper(String details, String name, String displayName, Date creationTime,String creator, Date modificationTime, String modifierName) {
-		this.name = name;
-		this.displayName = displayName;
-		this.details = details;
-		this.creator = creator;
-		this.modifierName = modifierName;
-		this.creationTime = creationTime;
-		this.modificationTime = modificationTime;
-		
+		this(details, name, displayName, creationTime, creator, modificationTime, modifierName, null, null, null, null);
 	}
 	
 	
 	
 	/**
 	 * Same leading order as the seven-argument form, then moduleName, image, iconName. Enabled is
-	 * not set and stays null.
+	 * not set and stays null; use the eleven-argument form to carry it.
 	 */
 	public PermissionNewWrapper(String details, String name, String displayName, Date creationTime,String creator, Date modificationTime, String modifierName, String moduleName,
 			String image,String iconName) {
+		this(details, name, displayName, creationTime, creator, modificationTime, modifierName, moduleName, image, iconName, null);
+	}
+	
+	/**
+	 * Same order as the ten-argument form, then enabled, so a query can return the enabled state
+	 * together with the full permission details. Enabled is stored as given and may be null when
+	 * the source has no value.
+	 */
+	public PermissionNewWrapper(String details, String name, String displayName, Date creationTime,String creator, Date modificationTime, String modifierName, String moduleName,
+			String image,String iconName, Boolean enabled) {
 		this.name = name;
 		this.displayName = displayName;
 		this.details = details;
@@ -73,6 +78,7 @@
 		this.moduleName = moduleName;
 		this.image = image;
 		this.iconName = iconName;
+		this.enabled = enabled;
 	}
 	
 	/**
